On screens narrower than 176 pixels the name entry screen shows only the alphabet sprite. Nothing on screen tells the player which letter the cursor is on, so pressing left or right is blind until a letter lands in the name. Taps are ignored entirely on these screens. The wide layout already shows a highlighted cursor cell and accepts taps.

Narrow screens should get the same kind of feedback. Show the letter under the cursor with a few of its neighbours, using the same bevelled cell look as the wide grid. Let a tap on a neighbour move the cursor to it, and a tap on the highlighted letter act on it.

Today the screen has two layouts, chosen by the same `width < 176` test in `draw` and `reset`. Wide screens get the Cyrillic alphabet drawn by `drawGrid` as 5 rows of 7 bevelled cells, with the cursor cell filled yellow. Narrow screens get the 28 Latin entries, but `draw` only centres the `alphabetLabel` sprite near the bottom and then sets the colour to red. It draws nothing that depends on `cursor`. The keys in `onKey` still move the cursor, and `applySelection` still appends `alphabet[cursor]`, so input works. The player just cannot see where the cursor is until a letter shows up after "Ваше имя: ". With 28 entries, two of which are "<" and "ok", a player who wants to delete or confirm has to count key presses from memory.

Touch is missing on narrow screens for the same reason. `onTouch` only acts when `cellWidth != 0`, and `cellWidth` is only set inside `drawGrid`. Its own comment says plainly that only keys choose a letter there. The cause is simply that the narrow branch has no on-screen geometry a tap could map to.

I considered drawing the full grid on narrow screens too, since 28 entries make exactly 4 rows of 7. That would drop the sprite, which is loaded as a resource and is clearly the intended look for small displays. At 128 pixels wide the seven columns would be 17 pixels each, which is tight for a two-letter "ok". It would also change the narrow layout wholesale when the only thing missing is feedback. I prefer to keep the sprite as the overview and add a small strip of cells around the cursor above it. The strip shows the current letter highlighted and two neighbours on each side. That is enough to see where left and right will go, and enough for taps to mean something.

The strip should look like the grid, so I want the bevel drawing in one place. The body of the `drawGrid` loop does four fills (black, grey, white, then grey or yellow), sets black and draws the centred text at `y + 10`. I move that into a `drawCell` method that takes the position, size, text and whether the cell is selected. `drawGrid` then calls it with `row * 7 + col == cursor` as the selected flag, which keeps its output pixel for pixel the same. The comment about the three nested fills moves with the code it describes.

`drawStrip` follows the same sizing rules as `drawGrid`, with five columns instead of seven. The cell width is `width / 5 - 1` and the height is `screen.screenHeight / 24 + 20`, like the grid. The strip is centred horizontally by the leftover width. For width 128 that gives a cell width of 24, a stride of 25, a span of 125 and a left offset of (128 - 125) / 2 = 1. Vertically it sits just above the sprite. I pass in the sprite's `labelY` and place the strip at `labelY - cellH - 4`, floored at 30 with `Math.max` so it cannot climb over the name line at y = 10 on a very short screen.

Like `drawGrid`, the new method records its geometry in fields (`stripX`, `stripY`, and cell sizes that include the one-pixel gap) so that `onTouch` can invert it.

The strip wraps around the list, as the left and right keys already do. The cells show `cursor - 2` through `cursor + 2`, taken modulo `alphabetSize`. Java's `%` keeps the sign of the dividend, so I add a small `wrap` helper that adds `alphabetSize` back when the remainder is negative. For example, with the Latin list and `cursor` at 0, the strip reads "<", "ok", "A", "B", "C", with "A" yellow in the middle. That also shows the player that stepping left from "A" reaches the confirm cell. With `cursor` at 27 ("ok"), the strip reads "Z", "<", "ok", "A", "B".

The five-cell count appears in the drawing, in the touch mapping and in the centre index. I make it a constant, `STRIP_CELLS`, rather than repeating the literal, and the middle index is `STRIP_CELLS / 2`.

In `onTouch` the grid branch stays exactly as it is, but it becomes the first half of an if/else on `cellWidth != 0`. The else half handles the strip, and only once `stripCellWidth` is non-zero, which means the strip has been drawn at least once. Before the first draw a tap still does nothing, as it does now. The grid code relies on division toward zero and lets a tap just left of the grid fall into column 0. For the strip I test `x >= stripX` and `y >= stripY` up front instead. That keeps the mapping exact, because a tap left of the strip should not count as the leftmost neighbour. Then `col = (x - stripX) / stripCellWidth` must be below `STRIP_CELLS`, and `row = (y - stripY) / stripCellHeight` must be 0. The row test matters because the sprite lies below the strip, and taps there must not act.

A tap on the middle cell calls `applySelection()`, the same as the select key. A tap on any other cell moves the cursor by `col - 2`, wrapped. I chose "tap a neighbour to move, tap the centre to act" over "any tap acts on its letter" on purpose. The neighbours scroll as the cursor moves, so acting on them straight away would make it easy to add a letter the player only meant to look at. Both touch outcomes set `dirty` and call `System.gc()`, matching the key path.

Here is an example at width 128, assuming a screen height of 160. That gives a cell height of 160 / 24 + 20 = 26, a `stripCellWidth` of 25 and a `stripCellHeight` of 27. Suppose the cursor is on "B" (1). A tap at x = 60 in the strip row gives col (60 - 1) / 25 = 2, the centre, so "B" is appended. A tap at x = 10 gives col 0, and the cursor moves to wrap(1 - 2) = 27, "ok". The next tap in the middle then confirms and navigates to 27 through the existing path. Today both of those taps are ignored.

Keys are unaffected. `onKey` keeps its own arithmetic, and I leave it alone rather than route it through `wrap`. Its up/down behaviour is deliberately asymmetric, and the left case already handles negatives. `reset` needs no change. The strip reads `cursor` and `alphabet` at draw time, and a kept name still starts the cursor on the confirm cell, which now shows as "ok" highlighted in the middle.

In `draw`, the narrow branch still draws the sprite at the same place. It then calls `drawStrip` and keeps the existing `setColor(0xFF0000)` as its last step. `app.drawOverlay` therefore still starts from the same colour it does now, which it may well rely on. The file header says narrow screens only show a sprite and the `onTouch` comment says they only take keys, so both need rewording.

A test should pin down a few things. `drawGrid` output must stay unchanged on wide screens. On a narrow screen, after one draw with the cursor at 0, the strip cells should read "<", "ok", "A", "B", "C". A tap on the centre cell should append the current letter, and a tap on the first cell should move the cursor back by two with wrap-around. Taps below the strip row, left of the strip, or before any draw should leave `cursor` and `playerName` untouched.

@@ -1,10 +1,10 @@
 /*
  * Lets the player type a name for the high-score table by moving a cursor over a letter grid with
  * keys or taps. Screens under 176 wide use the 28 Latin entries and show a sprite instead of a
- * grid. Wider screens draw the 35 Cyrillic entries as 5 rows of 7 cells. In both lists the
- * second-to-last entry deletes a letter and the last confirms, storing the name in the session and
- * navigating to state 27. drawGrid records the grid geometry that onTouch uses to turn a tap into
- * a cell.
+ * grid, with a strip of five cells above it centred on the cursor. Wider screens draw the 35
+ * Cyrillic entries as 5 rows of 7 cells. In both lists the second-to-last entry deletes a letter
+ * and the last confirms, storing the name in the session and navigating to state 27. drawGrid and
+ * drawStrip record the geometry that onTouch uses to turn a tap into a cell.
  */
 package com.dalritra.crystals;
 
@@ -15,6 +15,11 @@
 	private int gridY;
 	private int cellWidth;
 	private int cellHeight;
+	private static final int STRIP_CELLS = 5;
+	private int stripX;
+	private int stripY;
+	private int stripCellWidth;
+	private int stripCellHeight;
 	private int cursor = 0;
 	private Label alphabetLabel = app.resources.loadLabel("abc");
 	private String[] alphabet = null;
@@ -64,26 +69,60 @@
 			for (int col = 0; col < 7; col++) {
 				int x = (cellW + 1) * col + gridOffsetX;
 				int y = (cellH + 1) * row + gridOffsetY;
-				// Three nested fills of shrinking size leave black, grey and white edges around
-				// the face, which is yellow for the cursor cell.
-				screen.setColor(0);
-				screen.fillRect(x, y, cellW, cellH);
-				screen.setColor(0x999999);
-				screen.fillRect(x, y, cellW - 1, cellH - 1);
-				screen.setColor(0xFFFFFF);
-				screen.fillRect(x, y, cellW - 2, cellH - 2);
-				screen.setColor(0xCCCCCC);
-				if (row * 7 + col == cursor) {
-					screen.setColor(0xFFFF00);
-				}
-				screen.fillRect(x + 1, y + 1, cellW - 3, cellH - 3);
-				screen.setColor(0);
-
-				String s = alphabet[row * 7 + col];
-				int textX = x + (cellW - screen.measureTextWidth(s)) / 2;
-				screen.drawText(s, textX, y + 10);
-			}
-		}
+				int index = row * 7 + col;
+				drawCell(screen, x, y, cellW, cellH, alphabet[index], index == cursor);
+			}
+		}
+	}
+
+	private void drawCell(Graphics screen, int x, int y, int cellW, int cellH, String s,
+			boolean selected) {
+		// Three nested fills of shrinking size leave black, grey and white edges around the face,
+		// which is yellow for the cursor cell.
+		screen.setColor(0);
+		screen.fillRect(x, y, cellW, cellH);
+		screen.setColor(0x999999);
+		screen.fillRect(x, y, cellW - 1, cellH - 1);
+		screen.setColor(0xFFFFFF);
+		screen.fillRect(x, y, cellW - 2, cellH - 2);
+		screen.setColor(0xCCCCCC);
+		if (selected) {
+			screen.setColor(0xFFFF00);
+		}
+		screen.fillRect(x + 1, y + 1, cellW - 3, cellH - 3);
+		screen.setColor(0);
+
+		int textX = x + (cellW - screen.measureTextWidth(s)) / 2;
+		screen.drawText(s, textX, y + 10);
+	}
+
+	private void drawStrip(Graphics screen, int bottom) {
+		// Five cells share the width with a gap of 1, centred on the cursor and wrapping through
+		// the list; for width 128, cellW is 24, the stride 25 and offsetX (128 - 125) / 2 = 1.
+		// The strip sits just above bottom, but never higher than y 30, below the name line.
+		int cellW = width / STRIP_CELLS - 1;
+		int cellH = screen.screenHeight / 24 + 20;
+		int offsetX = (width - (cellW + 1) * STRIP_CELLS) / 2;
+		int offsetY = Math.max(30, bottom - cellH - 4);
+		stripX = offsetX;
+		stripY = offsetY;
+		stripCellWidth = cellW + 1;
+		stripCellHeight = cellH + 1;
+		int middle = STRIP_CELLS / 2;
+		for (int i = 0; i < STRIP_CELLS; i++) {
+			int x = (cellW + 1) * i + offsetX;
+			String s = alphabet[wrap(cursor + i - middle)];
+			drawCell(screen, x, offsetY, cellW, cellH, s, i == middle);
+		}
+	}
+
+	private int wrap(int index) {
+		// Java's % keeps the sign of the dividend, so -2 with 28 entries gives -2, then 26.
+		index %= alphabetSize;
+		if (index < 0) {
+			index += alphabetSize;
+		}
+		return index;
 	}
 
 	@Override
@@ -124,20 +163,37 @@
 
 	@Override
 	public final void onTouch(int x, int y) {
-		// Narrow screens draw no grid, so cellWidth stays 0 and only keys choose a letter.
-		if (cellWidth != 0 && y >= gridY) {
-			// The stored cell sizes include the gap, so any point in a cell or its gap maps to
-			// that cell. Java division rounds toward zero, so a tap just left of the grid still
-			// lands in column 0.
-			int col = (x - gridX) / cellWidth;
-			if (col >= 0 && col <= 6) {
-				int row = (y - gridY) / cellHeight;
-				if (row >= 0 && row <= 4) {
-					cursor = col + row * 7;
+		// Narrow screens draw no grid, so cellWidth stays 0 and taps go to the strip instead.
+		if (cellWidth != 0) {
+			if (y >= gridY) {
+				// The stored cell sizes include the gap, so any point in a cell or its gap maps
+				// to that cell. Java division rounds toward zero, so a tap just left of the grid
+				// still lands in column 0.
+				int col = (x - gridX) / cellWidth;
+				if (col >= 0 && col <= 6) {
+					int row = (y - gridY) / cellHeight;
+					if (row >= 0 && row <= 4) {
+						cursor = col + row * 7;
+						applySelection();
+						dirty = true;
+						System.gc();
+					}
+				}
+			}
+		} else if (stripCellWidth != 0 && x >= stripX && y >= stripY) {
+			// The middle cell acts on the cursor letter; a neighbour only moves the cursor to it,
+			// since the neighbours shift with every move.
+			int col = (x - stripX) / stripCellWidth;
+			int row = (y - stripY) / stripCellHeight;
+			if (col < STRIP_CELLS && row == 0) {
+				int middle = STRIP_CELLS / 2;
+				if (col == middle) {
 					applySelection();
-					dirty = true;
-					System.gc();
+				} else {
+					cursor = wrap(cursor + col - middle);
 				}
+				dirty = true;
+				System.gc();
 			}
 		}
 	}
@@ -153,6 +209,7 @@
 			int labelX = (width - alphabetLabel.width) / 2;
 			int labelY = height - alphabetLabel.height - height / 15;
 			screen.drawSprite(alphabetLabel, labelX, labelY);
+			drawStrip(screen, labelY);
 			screen.setColor(0xFF0000);
 		} else {
 			drawGrid(screen);
